On the call screen, immersive mode only works in one direction. When the system bars are hidden and report a top inset of zero, turning the immersive preference off has no effect, and later inset updates leave the bars hidden. While they are hidden, the view model is also told that the top and bottom insets are zero, even on a device with a display cutout, so call content can end up under it. The call screen should leave immersive mode once the preference is off, and the reported insets should always cover the cutout. Behaviour with visible bars should stay as it is.

onApplyWindowInsets does two jobs for the call screen. It passes the top and bottom insets to callViewModel.updateInsets, and it then chooses the system UI flags from CallPreferences.isImmersiveEnabled. Both jobs depend on a single reading, insets.getInsets(7). The bits in 7 are the status bar, navigation bar and caption bar types, which is the same set that WindowInsetsCompat.Type.systemBars() returns. MainCallActivity registers this listener on window.decorView with itself as owner, so the method speaks for the whole call window.

The first problem is the condition top > 0 around the flag assignment. It is harmless on the way into immersive mode, because the bars are still visible and the top inset is positive. On the way out it works against us. Once the bars are hidden, the system bar insets can be zero, and then neither branch runs, including the branch for a disabled preference. The code that would bring the bars back is therefore guarded by the bars already being there.

The second problem is what the view model receives in that state. getInsets(7) does not include the display cutout type, so hidden bars mean updateInsets(0, 0) even when a camera cutout still occupies the top edge. Anything positioned from those numbers probably moves up under the cutout. While the bars are visible this rarely shows, because a status bar is normally at least as tall as the cutout.

Take a portrait device with a status bar of 80, a navigation bar of 48 and a top cutout of 72, with the preference on. The first pass gives updateInsets(80, 48) today and the immersive flags are set. If the next pass reports zero for the hidden bars, the view model gets updateInsets(0, 0). With the cutout type included, the first pass still gives 80 and 48, since getInsets takes the larger value for each edge, and the second pass gives 72 and 0. Now the user switches the preference off and another pass arrives with a system bar top of 0. Today that pass changes no flags. In the new version it sees that immersive-sticky is still set, assigns the layout flags alone, and the bars can return.

I do not want to simply drop the top > 0 condition. With the preference on, or with the window never having been immersive, a pass with a zero top leaves the flags alone today, and I want to preserve that. So the flags are written in exactly two cases: the system bar top is positive, as now, or the preference is off while the decor view still carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I test that flag rather than the fullscreen or hide-navigation flags because it belongs to the immersive set this listener assigns. Another part of the activity could plausibly hide a bar for its own reasons, and clearing that on a zero-top pass would be a surprise.

Reading the state from decorView.systemUiVisibility also avoids keeping a remembered mode in the listener. A stored field would start out empty whenever a new listener is created, and it could drift from what the window really has. It would also be one more piece of state in a class whose other callbacks have nothing to do with insets. Moving everything to the insets controller API is the other obvious route, but it would change how the layout flags are applied as well, and this problem does not need that.

The two readings have to stay separate. The view model should get the combined area, but the flag decision must keep using the system bar top only. If it used the combined top, a cutout of 72 would count as a visible bar on every pass, and the zero-top case would mean something different on devices with a cutout. The flag logic moves into a private function that takes the system bar top, and the two flag sets become named constants, so that the layout flags are written once instead of being repeated in both branches.

Leaving immersive mode cannot loop. After the layout flags are assigned, immersive-sticky is gone, so a further pass with a zero top returns early, and one with a positive top assigns the same value again. The preference is now read on every insets pass, including those with a zero top, which I accept as a small cost. The bars come back on the next insets pass after the preference changes, not at the moment of the change. Returning from settings probably triggers such a pass, but that should be checked on a device.

Tests should pin the combinations. With a top of 80, each preference value must produce the same flags as today. With a top of 0 and the preference on, the flags must stay untouched. With a top of 0, the preference off and immersive-sticky set, only the layout flags must remain. With the same input but no immersive-sticky flag, nothing must be written. A separate case should check that a hidden bar with a cutout of 72 reports 72 to updateInsets, and that the returned insets are still CONSUMED.

@@ -3,11 +3,14 @@
  * listener to whichever object owner holds. Each override casts owner to a different type, so an
  * instance is usable only for the callback that matches its owner. The product-details callback
  * posts the subscription list to the UI and then chains an in-app product query that
- * IndexedCallback handles.
+ * IndexedCallback handles. The window-insets callback reports the area covered by the system bars
+ * and the display cutout, and keeps the call window's system UI flags in step with the immersive
+ * preference, both when entering and when leaving immersive mode.
  */
 package app.listeners
 
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
 import app.analytics.AppUtils
 import app.callbacks.IndexedCallback
@@ -45,25 +48,34 @@
                 activity.billingClient.queryProductDetailsAsync(params, IndexedCallback(activity, 8))
             }
 
-            override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+            override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
                 val activity = owner as MainCallActivity
-                val systemBars = insets.getInsets(7)
-                val top = systemBars.top
-                // Both system bar edges go to the view model before any flags are set, so it
-                // receives them even when top is zero.
-                activity.callViewModel.updateInsets(top, systemBars.bottom)
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Hidden bars can report zero insets while the display cutout still covers an edge,
+                // so the larger of the two is used for each edge.
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // Both edges go to the view model before any flags are set, so it receives them
+                // even when the flags stay as they are.
+                activity.callViewModel.updateInsets(safeArea.top, safeArea.bottom)
 
-                if (top > 0) {
-                    // Flags change only when top is above zero. The immersive preference adds the
-                    // immersive-sticky, hide-navigation and fullscreen flags to the stable,
-                    // hide-navigation and fullscreen layout flags.
-                    if (!CallPreferences.isImmersiveEnabled(activity)) activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    else activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
+                updateSystemUi(activity, systemBars.top)
                 // Returning CONSUMED stops these insets from being passed on to child views.
-                return androidx.core.view.WindowInsetsCompat.CONSUMED
+                return WindowInsetsCompat.CONSUMED
+            }
+
+            private fun updateSystemUi(activity: MainCallActivity, barsTop: Int) {
+                val decorView = activity.window.decorView
+                val immersive = CallPreferences.isImmersiveEnabled(activity)
+                // With the bars hidden barsTop can be zero, so a window that is still immersive
+                // after the preference was turned off is recognised by its sticky flag instead.
+                val leavingImmersive = !immersive &&
+                    (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+                if (barsTop <= 0 && !leavingImmersive) return
+
+                decorView.systemUiVisibility =
+                    if (immersive) LAYOUT_FLAGS or IMMERSIVE_FLAGS else LAYOUT_FLAGS
             }
 
             override fun invoke(listener: Any) {
@@ -83,4 +95,17 @@
                 // told of the failure with false and a null second value.
                 callback.invoke(false, null)
             }
+
+            private companion object {
+                // Lets the call screen draw behind the system bars, whether or not they are hidden.
+                const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+                // Added to LAYOUT_FLAGS to hide the bars while the immersive preference is on.
+                const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
         }
